When a user types into the driver search box, the result list shows each matching driver's name as plain text. Nothing shows which part of the name matched the query. With a short query against many similar names, the user has to re-read every row to see why it was included.

The matched text should stand out in each search result row, including every place it occurs in a name. The full driver list should stay as it is. It must keep the same matching rule as the search, so no name that actually matched is left without the mark.

Today the search path is short. The debounced watcher calls searchDrivers with the latest text. That method runs filterDrivers, a case-sensitive contains() check on getDriverName, and hands the filtered list to showSearchResults. That method sets the count header, switches to search mode and calls searchResultAdapter.updateDrivers(drivers). At that point the query is gone: the adapter only receives the rows. Its getView calls textViewAlias.setText(driver.getDriverName()), so every result row is an unstyled string. The gap is structural. The adapter cannot mark the match because it never learns what was searched for.

So the query has to travel to the adapter together with the rows. I will change showSearchResults to take the query as a second parameter, and searchDrivers will pass it along. showSearchResults is private and only called from searchDrivers, so changing its signature affects nothing outside the class. The count header logic stays as it is: a null list still counts as 0 and the same label_search_result string is used.

On the adapter side I want to leave the existing updateDrivers(List) untouched, because StickyDriverAdapter overrides exactly that signature to rebuild its letter index first. Instead I will add an overload, updateDrivers(List, String), to SearchResultAdapter. It stores the query in a new field and then calls the one-argument updateDrivers. Because the field is set before that call runs notifyDataSetChanged, the redraw it triggers already sees the new query, so no row is drawn with the old query against new data. Calling the one-argument method through normal dispatch is also safe if the sticky adapter ever used the overload, since its index rebuild would still happen. Today nothing calls the overload on the sticky adapter.

StickyDriverAdapter inherits getView and therefore inherits the highlighting code. Its query field is simply never set, so it stays null and the full list keeps showing plain names. I considered giving the sticky adapter its own row rendering, or checking for the subclass inside getView. A null query already means "no highlight" and does the same job without special cases. I will state this in the adapter's class comment so nobody is surprised that the full list never turns bold.

The marking itself goes into a small private helper on SearchResultAdapter that turns a name and a query into a CharSequence. If the name is null or the query is empty, it returns the name unchanged. Otherwise it wraps the name in a SpannableString and walks it with indexOf. For each occurrence it sets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of that occurrence. A new span object is needed per range, because setting the same span object twice just moves it. getView then sets the helper's result instead of the raw name.

The helper matches with the same case-sensitive indexOf that filterDrivers uses through contains(). So any name that passed the filter has at least one bold range, and nothing is bolded that the filter would not have matched. I prefer bold over a coloured span. The file defines no highlight colour, and picking a colour resource that may not exist, or hard-coding one, would be guesswork. Bold works with whatever text colour the row layout already has.

Take the documented example. With the query "an", filterDrivers keeps "Ban" but not "ANT". Today the result row reads "Ban" in plain text. With the change, indexOf("an") returns 1, so characters 1 to 2 get a bold span and the row shows "B" followed by a bold "an". The next search starts at 3, finds nothing and the loop ends. "ANT" is still not in the list, and nothing changes there since the matching rule is untouched.

A repeated match shows the loop's behaviour. A name such as "Ana Banana" searched for "an" has occurrences at 5 and 7, and each gets its own bold span. Overlapping matches are not double counted. For the query "aa" against "aaa", the first match covers indexes 0 and 1. The next search starts at 2, "aaa".indexOf("aa", 2) is -1, and so only the first two characters are bold. That is the natural reading of "every occurrence" and avoids overlapping spans.

Several edge cases are already handled. filterDrivers skips drivers whose name is null, so search rows should never have a null name. The helper still returns null for a null name, and setText(null) gives the same empty text the old code produced. An empty query never reaches the search path: the watcher's onFinish only calls searchDrivers when pendingQuery is non-empty, and otherwise switches back to the full list. The TextUtils.isEmpty guard in the helper mainly protects against an endless loop: indexOf("", n) always returns n, and the end would never advance.

Recycled rows need no extra care. getView always calls setText with either a plain String or a fresh SpannableString, and setText replaces the previous content together with its spans. A convertView that showed a bold match for one query cannot leak that styling into a row drawn for another driver or query.

When the user clears the box and returns to the full list, the search adapter keeps its last rows and query. It is hidden by setSearchMode(true) at that point, and the next search replaces both. I see no reason to reset the field on mode switches; doing so would add state handling without any visible effect.

Beyond the logic, a few comments become incomplete and need mending. The file header describes the search as filtering into a second result list, and it should now say that the matched part is shown in bold. The filterDrivers doc should note that result rows mark matches by the same rule. The SearchResultAdapter doc should explain when rows are plain and when they are bold. showSearchResults gets a short note on what the new query parameter is for. The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

Callers outside the class see nothing new. LostSignFragment still launches the screen through startForResult with its request code. The result still carries only the driverId extra with RESULT_OK. The confirm dialog's message is built from getDriverName directly and is unaffected. Other tests that only check that this activity is the one launched keep working.

A test should pin down the helper's output rather than the pixels. With drivers "Ban" and "ANT" loaded and the query "an", the result adapter should hold one row. The row's TextView text should be a Spanned with exactly one StyleSpan of style BOLD from 1 to 3. A second case should check that "aaa" with "aa" yields a single span from 0 to 2. A third should check that a row from the sticky full-list adapter carries no StyleSpan at all, which guards the rule that only search results are highlighted.

@@ -3,8 +3,9 @@
  * ObtainDriverListHelper loads the drivers and calls back onDriverListObtained, which stores the
  * list, feeds the names to the letter bar and fills a sticky-header list grouped by the initial
  * PinyinInitialUtils derives from each name. SearchTextWatcher debounces typing in the search box.
- * It then either filters the stored list into a second result list or, when the box is empty,
- * switches back to the full list. setSearchMode toggles which list, the letter bar and the result
+ * It then either filters the stored list into a second result list, with the part of each name
+ * that matched shown in bold, or, when the box is empty, switches back to the full list.
+ * setSearchMode toggles which list, the letter bar and the result
  * header are visible. A tap on either list opens DriverSelectDialog, and confirming it finishes
  * with RESULT_OK and a driverId extra.
  */
@@ -12,13 +13,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,10 +310,14 @@
 
     private void searchDrivers(String query) {
         ArrayList<MyDriver> filtered = filterDrivers(query);
-        showSearchResults(filtered);
-    }
-
-    private void showSearchResults(List<MyDriver> drivers) {
+        showSearchResults(filtered, query);
+    }
+
+    /**
+     * query is the text the drivers were filtered by; the result rows show every place it occurs
+     * in a name in bold.
+     */
+    private void showSearchResults(List<MyDriver> drivers, String query) {
         // A null list counts as 0 in the header text. Showing results always switches to search
         // mode, which also hides the shadow.
         int count = 0;
@@ -318,7 +327,7 @@
         mSearchHeader.setText(getString(R.string.label_search_result, count));
         setSearchMode(false);
 
-        searchResultAdapter.updateDrivers(drivers);
+        searchResultAdapter.updateDrivers(drivers, query);
     }
 
     /**
@@ -362,7 +371,8 @@
     /**
      * Case-sensitive substring match on the name that keeps list order and skips drivers without a
      * name. For example, query "an" keeps "Ban" but not "ANT". Returns null rather than an empty
-     * list when no drivers have loaded yet.
+     * list when no drivers have loaded yet. The result rows mark matches by the same case-sensitive
+     * rule, so every kept name shows at least one bold part, such as "an" in "Ban".
      */
     private ArrayList<MyDriver> filterDrivers(String query) {
         ArrayList<MyDriver> filtered = null;
@@ -379,14 +389,29 @@
 
     /**
      * List adapter over its own ArrayList of drivers; StickyDriverAdapter inherits its storage,
-     * getDriver and row views.
+     * getDriver and row views. Rows show the name as plain text unless a query was given through
+     * updateDrivers(List, String), in which case every occurrence of it in the name is bold. The
+     * sticky adapter never sets a query, so the full list stays plain.
      */
     private class SearchResultAdapter extends BaseAdapter {
 
         private List<MyDriver> drivers = new ArrayList<MyDriver>();
+        /**
+         * Text to mark in each row's name; null or empty leaves the names plain.
+         */
+        private String highlightQuery;
 
         SearchResultAdapter() {
 
+        }
+
+        /**
+         * Replaces the rows like updateDrivers(List) and marks query in each name. The query is
+         * stored before the rows so the redraw that follows the notify already shows the bold text.
+         */
+        public void updateDrivers(List<MyDriver> drivers, String query) {
+            highlightQuery = query;
+            updateDrivers(drivers);
         }
 
         public void updateDrivers(List<MyDriver> drivers) {
@@ -427,8 +452,28 @@
             }
             MyDriver driver = getDriver(position);
             TextView textViewAlias = (TextView) convertView.findViewById(R.id.text_name);
-            textViewAlias.setText(driver.getDriverName());
+            textViewAlias.setText(highlightMatches(driver.getDriverName(), highlightQuery));
             return convertView;
+        }
+
+        /**
+         * Returns the name with every non-overlapping, case-sensitive occurrence of query in bold,
+         * searching on from the end of each match; "aaa" with "aa" bolds only the first two
+         * characters. A null name or an empty query returns the name unchanged.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                int end = start + query.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(query, end);
+            }
+            return highlighted;
         }
     }
 
